The brand street grid can only show one flat list, and every brand lands under a single 热门品牌 header. The page needs two sections: the hot brands under 热门品牌, then the full brand list under 全部品牌, each with its own sticky header. Callers should be able to hand over the two lists separately and get the sections built for them. Today they would have to merge the lists themselves, and the merged result would still be titled as hot brands throughout. Passing a single list must keep working exactly as it does now.

Right now the adapter keeps one `brands` list. `getHeaderId` returns 1 for every position, and `getHeaderView` always sets the text "热门品牌". The sticky-header grid groups consecutive positions that share a header id, so the whole grid becomes one group with one header. That fits a page that shows only hot brands. It does not fit a brand street that also lists every brand. Because the title is hard-coded and the header id is constant, nothing a caller passes in can produce a second section.

The cause is that the adapter has no idea where one section ends and the next begins. The header id and the header title both need to depend on the position, and the adapter needs something that records the boundary between hot brands and the full list.

My first idea is to store the number of hot brands and compare the position against it. For the two-list case that works. For the single-list case I would have to set the count to `data.size()` at the moment `setBrands` is called. But `setBrands(List)` keeps the caller's list by reference, and a caller could append to that list later and call `notifyDataSetChanged`. With a snapshot of the size, those appended brands would silently drop into a 全部品牌 section that never existed before. So I record where the full list starts instead, in a field `allStart`, and use -1 to mean "one list, all hot". The single-list setter resets `allStart` to -1, so its behaviour does not depend on the list's size at all.

The second setter, `setBrands(hotBrands, allBrands)`, copies both lists into a new `ArrayList` in that order and sets `allStart` to the number of hot brands. Combining them into one backing list means `getCount`, `getItem`, `getItemId` and `getView` need no change; they keep indexing `brands` as before. The other option is to keep two lists and translate positions in every method. That would touch all those methods and add offset arithmetic in four places for no gain. The grid needs the sections to be contiguous anyway, and concatenation guarantees that.

The new setter copies rather than keeping the caller's lists. That is unavoidable, since there is no single list to hold. It also means that later mutations of the caller's lists do not leak into the grid, which suits a two-part layout whose boundary is fixed at set time. The single-list setter keeps its current reference semantics untouched.

For null handling in the new setter, I follow the single-list setter. There, a null list is ignored, the previous brands stay, and no refresh happens. If both arguments are null, the two-list setter does the same. If only one of them is null, I treat it as empty. A page whose hot-brand request fails but whose full list arrives should still show the full list.

The position test lives in one place. `isHotBrand(position)` is true when `allStart` is negative or the position is below `allStart`. `getHeaderId` returns `HOT_HEADER_ID`, which is 1, for hot positions and `ALL_HEADER_ID`, which is 2, for the others. `getHeaderView` asks a private `getHeaderTitle(position)` for "热门品牌" or "全部品牌" based on the same test. Keeping 1 as the hot id means the single-list case returns exactly the value it returns today. I make `isHotBrand` public because a screen handling grid clicks will probably want to know which section a tapped brand came from, for example to treat hot picks differently. That is the one new query a caller might reach for.

Here is a concrete case. Suppose there are three hot brands and ten brands overall. Today a caller's only choice is to merge them into a thirteen-item list and call `setBrands`. Positions 0 to 12 then all report header id 1, and the grid shows a single "热门品牌" header over all thirteen logos. With the new setter, `allStart` is 3. Positions 0 to 2 report id 1 under "热门品牌", and positions 3 to 12 report id 2 under "全部品牌". With a single list of eight brands via `setBrands(list)`, `allStart` is -1. Every position from 0 to 7 reports id 1 and the title "热门品牌", the same as now.

There are edge cases at the boundaries. If the hot list is empty and the full list is not, `allStart` is 0. No position is hot, so the grid shows only a "全部品牌" header, which is right: an empty hot section should not render a header. If the full list is empty, `allStart` equals the count, every position is hot, and only the "热门品牌" header appears. When both are empty the count is 0 and no header methods are called. Header views are recycled through `BrandTitleViewHolder`, and `setText` runs on every bind. So a header view inflated for one section and reused for the other gets the correct title.

A brand that is both hot and in the full list appears twice, once in each section. That is what such a page usually shows, so I do not deduplicate. `getItemId` returns the brand id, so the two positions report the same id. `BaseAdapter` does not claim stable ids by default and this adapter does not override `hasStableIds`, so duplicates are harmless. I note this in the comment next to `getItemId` so nobody later assumes ids are unique per position.

Several comments become false and need rewriting. The file's leading comment says every item reports the same header id and that there is a single header. The comment in `getHeaderId` says all brands form one group. The comment in `getHeaderView` says the title is fixed. The class javadoc only names the adapter, so I extend it to mention the two groups. The doc on `setBrands(List)` gains a sentence saying that every brand of that list goes to the hot section. The new import is `java.util.ArrayList`, for the combined list. `List` is already imported.

None of this changes what existing callers get. The test code constructs the adapter and calls `setBrands` with one parsed list. It asserts that the header ids of the first and last positions are equal and that the header text is "热门品牌". Both still hold, because the single-list path sets `allStart` to -1 and every position stays in the hot section with id 1. `getView` and `getItemId` do exactly what they did, since the backing list is indexed the same way.

A test for the new behaviour should call the two-list setter with a non-empty hot list and a non-empty full list. It should check that `getCount` equals the sum of their sizes and that positions just before and at the boundary report different header ids. It should also check that the header view at the boundary position shows "全部品牌" while position 0 shows "热门品牌". Further checks: an empty hot list yields only the full-list header id at position 0. Passing two nulls leaves a previously set list and its count untouched. Calling the single-list setter after the two-list one returns every position to the hot header, which catches a stale `allStart`.

@@ -1,8 +1,9 @@
 /*
- * Feeds a sticky-header grid with brand logos. setBrands swaps in the list and refreshes the grid.
- * getView inflates or reuses a cell through the view holder kept in its tag, then has Glide load
- * the logo from the base URL plus the brand's relative path. Every item reports the same header
- * id, so the grid shows a single header titled 热门品牌 above all the brands.
+ * Feeds a sticky-header grid with brand logos. setBrands swaps in the brands and refreshes the
+ * grid, either as one list shown under 热门品牌, or as a hot list followed by the full list, shown
+ * under 热门品牌 and 全部品牌. getView inflates or reuses a cell through the view holder kept in its
+ * tag, then has Glide load the logo from the base URL plus the brand's relative path. Each item
+ * reports the header id of its section, and the header view shows that section's title.
  */
 package com.pridalin.mall.adapter;
 
@@ -21,10 +22,11 @@
 import com.pridalin.mall.model.shop.SPBrand;
 import com.pridalin.mall.view.SPBorderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 品牌街页面品牌适配器
+ * 品牌街页面品牌适配器, 分为热门品牌与全部品牌两组
  */
 public class BrandStreetAdapter extends BaseAdapter 
       implements StickyGridHeadersSimpleAdapter{
@@ -34,6 +36,12 @@
   private Context context;                // 上下文对象
   
   private List<SPBrand> brands;           // 品牌数据
+  
+  private int allStart = -1;              // 全部品牌在brands中的起始位置, -1表示只有热门品牌
+  
+  private static final long HOT_HEADER_ID = 1;    // 热门品牌分组
+  
+  private static final long ALL_HEADER_ID = 2;    // 全部品牌分组
   
   public BrandStreetAdapter(Context context) {
     this.context = context;
@@ -46,12 +54,42 @@
 
   /**
    * A null list is ignored, which keeps the previous brands and skips the refresh.
+   * Every brand of the list is shown in the hot section.
    */
   public void setBrands(List<SPBrand> data) {
     if (data != null) {
       this.brands = data;
+      this.allStart = -1;
       this.notifyDataSetChanged();
     }
+  }
+  
+  /**
+   * Shows the hot brands first under 热门品牌, then the full list under 全部品牌.
+   * A null list counts as empty; if both are null the call is ignored like setBrands(null).
+   * A brand may appear in both sections.
+   */
+  public void setBrands(List<SPBrand> hotBrands, List<SPBrand> allBrands) {
+    if (hotBrands == null && allBrands == null) {
+      return;
+    }
+    List<SPBrand> combined = new ArrayList<SPBrand>();
+    if (hotBrands != null) {
+      combined.addAll(hotBrands);
+    }
+    if (allBrands != null) {
+      combined.addAll(allBrands);
+    }
+    this.brands = combined;
+    this.allStart = hotBrands == null ? 0 : hotBrands.size();
+    this.notifyDataSetChanged();
+  }
+  
+  /**
+   * Whether the brand at the position belongs to the hot section.
+   */
+  public boolean isHotBrand(int position) {
+    return this.allStart < 0 || position < this.allStart;
   }
   
   @Override
@@ -62,6 +100,7 @@
   @Override
   public long getItemId(int position) {
     // The brand id serves as the item id, so ids follow the data rather than the position.
+    // A brand listed in both sections reports the same id at each of its positions.
     return this.brands == null ? -1 
                     : this.brands.get(position).getBrandId();
   }
@@ -93,8 +132,16 @@
 
   @Override
   public long getHeaderId(int position) {
-    // The same id for every position puts all brands in one group under one header.
-    return 1;
+    // Hot positions share one id and the rest share another, so each section gets one header.
+    // With a single list every position is hot, so all brands stay in one group.
+    return isHotBrand(position) ? HOT_HEADER_ID : ALL_HEADER_ID;
+  }
+  
+  /**
+   * 分组标题
+   */
+  private String getHeaderTitle(int position) {
+    return isHotBrand(position) ? "热门品牌" : "全部品牌";
   }
 
   @Override
@@ -111,8 +158,8 @@
     } else {
       titleViewHolder = (BrandTitleViewHolder) convertView.getTag();
     }
-    // The title is fixed and does not depend on the position.
-    titleViewHolder.titleView.setText("热门品牌");
+    // The title follows the section the position falls in; recycled headers are retitled here.
+    titleViewHolder.titleView.setText(getHeaderTitle(position));
     return convertView;
   }
 
